When an add fills the analytics buffer after the timer interval has also passed, and the subclass returns no request, that same add asks the subclass for a request a second time. Each add should make at most one send attempt, so that a declined buffer waits for a later call.

In `add`, the size check and the timer check each call `flush` on their own. Normally the second check is harmless, because a completed send probably moves `lastSendTime` to `currentTime`, which makes the elapsed time zero. The comment in `flush` describes the exception: when `onAnalyticsLogQueueSend` returns null, both the buffer and `lastSendTime` stay untouched. The timer check then still sees the old `lastSendTime`, and the "next flush" that the comment promises happens immediately, inside the same `add`.

Take an `arrayMaxCount` of 3, a timer of 5000 and a `lastSendTime` of 10000. An add at 16000 brings the queue to 3 values and the subclass returns null. Today the size check calls `flush`, then the timer check finds 6000 >= 5000 and calls it again with the same values. If I work out both conditions first and call `flush` once when either holds, the subclass is asked once and the values stay for a later call.

I could make `flush` report whether it sent anything, or turn the timer check into an `else` branch of the size check. The first adds a result that only this case needs. The second would skip starting the clock when the very first add fills the buffer and is declined. With `lastSendTime` at 0, such an add at 16000 sets `lastSendTime` to 16000 today, and it must still do so. I therefore keep the start of the clock as a separate step after the flush, still limited to a positive timer.

One result does change: a subclass that returns null and would return a request if asked again straight away now has to wait for a later add or `sendAll`. That is the intent, and the comment in `flush` should say so. A test should count calls to `onAnalyticsLogQueueSend` for a declined add that is both full and overdue and expect one, then check that a later add offers the values again.

@@ -37,7 +37,7 @@
             return
         }
         // A null request from the subclass leaves the buffer and lastSendTime untouched, so the
-        // values are tried again at the next flush.
+        // values are tried again at a later add or sendAll, never twice within one add.
         val request = onAnalyticsLogQueueSend(queue) ?: return
         request.url = options.requestUrl ?: ""
         request.timeout = options.requestTimeout
@@ -57,18 +57,16 @@
             }
             val currentTime = System.currentTimeMillis()
             queue.add(value, false)
-            if (queue.size >= options.arrayMaxCount) {
+            val isFull = queue.size >= options.arrayMaxCount
+            // The timer is checked only on add: with timer 5000, an add 6000 ms after the last
+            // send flushes, while the first add only starts the clock.
+            val isTimerDue = (options.timer > 0) && (lastSendTime > 0) &&
+                    (abs(currentTime - lastSendTime) >= options.timer)
+            if (isFull || isTimerDue) {
                 flush(context, type, currentTime)
             }
-
-            if (options.timer > 0) {
-                // The timer is checked only on add: with timer 5000, an add 6000 ms after the last
-                // send flushes, while the first add only starts the clock.
-                if ((lastSendTime > 0) && (abs(currentTime - lastSendTime) >= options.timer)) {
-                    flush(context, type, currentTime)
-                } else if (lastSendTime == 0L) {
-                    lastSendTime = currentTime
-                }
+            if ((options.timer > 0) && (lastSendTime == 0L)) {
+                lastSendTime = currentTime
             }
             if (options.isDebug) {
                 Log.d(tag, "add [$type] $value")
